The view setup of the chat users screen is hard to follow, because the whole nickname search implementation sits in the middle of it, between requesting the room's users and building the search widget. That implementation also takes a detour to reach the users provider: it passes the fragment to a static accessor that only returns the fragment's own field. View setup should read as a short sequence of steps, with the search behaviour described in one place and reading the provider directly. Searching, the prefilled filter and the existing public members must all behave exactly as they do today.

The setup code for this screen asks the data provider for the users of the room, then stops to define a complete search provider inline, and only then creates the relay and builds the search widget. The inline definition is longer than all the wiring around it. Anyone who wants to know in what order things are set up has to read past three overridden methods and a listener field, none of which runs at that moment. The need here is readability, not a functional fault: search works today.

The second awkward point is inside the search method. It calls getDataProvider(ChatUsersListFragment.this), and that static method does nothing except return listFragment.dataProvider. So the fragment hands itself to a static helper in order to read a field the anonymous class can already reach through its enclosing instance. The comment above the call justifies this by saying the provider is read at search time rather than captured when the class is built. That is a property of any field read through the enclosing instance, so the detour buys nothing.

I want to move the definition into a private factory method, createNicknameSearchProvider, and have the builder chain call it where it now receives the local variable. Inside search, the call becomes dataProvider.setNicknameFilter(nickname). Because dataProvider is an instance field and not a local, the generated class still goes through the fragment each time a search happens. If the field is assigned again when the view is created again, a later search uses the newly assigned value, just as it does through the accessor.

A named inner class is the obvious alternative, since the fragment already nests other classes. I prefer the factory method because the object has a single point of creation and needs no name or constructor of its own, and the anonymous form carries over with its overrides unchanged. Turning it into a static class would be worse: it would need the fragment or the provider passed in, and passing the provider would capture one instance, which is exactly what the present comment warns against.

Taking concrete input, suppose the widget calls search with "ann" after a listener has been set. Under the present lines the accessor returns the fragment's provider, its filter is set to "ann", and onSearchFinished(null) is called. Under the new lines the field is read directly, the same provider gets "ann", and the same null result is signalled. If search("") arrives before any listener is set, both versions pass the empty string on as the filter and skip the callback because searchListener is null. The order, filter first and signal second, has to stay, since a listener that refreshes on the signal would otherwise probably see the old filter.

One small difference in timing is worth checking. Today the search provider object is created just before the relay, and afterwards it is created just after it, while the builder is being configured. Creating it only sets up an object with an empty listener field and touches neither the relay nor the data provider, so nothing can observe the swap. The later steps, installing the relay and prefilling the widget from getNicknameFilter, keep their places.

The static accessor itself stays. It is public, so other code may call it, and removing it would go beyond tidying this method. The comment on the dataProvider field does have to change, because it says the search provider reads the field through that accessor, which stops being true. The remark that search is synchronous and always up to date moves along with the code it describes. ChatUsersListActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down what must not move: a search sets the given nickname on the fragment's current provider and then reports a null result once, a search without a listener still sets the filter, and isUpToDate stays true. It is also worth replacing dataProvider after the widget is built and confirming that the next search reaches the replacement, since that is the one property a careless version of this cleanup could lose.

@@ -54,8 +54,7 @@
     //installed into search widget
     public ShowResultsRelay resultsRelay;
     /**
-     * Assigned in onViewCreated and also read through the static getDataProvider from the search
-     * provider.
+     * Assigned in onViewCreated; the search provider reads it anew on every search.
      */
     public ChatUsersDataProvider dataProvider;
 
@@ -120,35 +119,10 @@
         // provider listeners.
         dataProvider.requestChatUsers(getArguments().getInt(CHAT_ROOM_ID_KEY));
 
-        // Search runs synchronously: isUpToDate always reports true, and search just sets the
-        // provider's nickname filter, then signals completion with a null result.
-        SearchProvider searchProvider = new SearchProvider() {
-            public SearchListener searchListener;
-
-            @Override
-            public boolean isUpToDate() {
-                return true;
-            }
-
-            @Override
-            public void search(String nickname) {
-                // The provider is read at search time through the static accessor rather than
-                // captured when the anonymous class is built.
-                getDataProvider(ChatUsersListFragment.this).setNicknameFilter(nickname);
-                if (searchListener != null) {
-                    searchListener.onSearchFinished(null);
-                }
-            }
-
-            @Override
-            public void setSearchListener(SearchListener listener) {
-                searchListener = listener;
-            }
-        };
         resultsRelay = new ShowResultsRelay();
 
         SearchWidget searchWidget = new SearchWidgetBuilder().
-                setHintId(R.string.search_for_user).setSearchProvider(searchProvider).build(getActivity(), view);
+                setHintId(R.string.search_for_user).setSearchProvider(createNicknameSearchProvider()).build(getActivity(), view);
         searchWidget.setOnSearchActivatedListener(resultsRelay);
         // Prefills the widget with the provider's current nickname filter, so a filter set earlier
         // is still shown when the view is recreated.
@@ -169,6 +143,34 @@
         fragment.withArgument(ChatUsersListFragment.VISIBILITY_KEY, Boolean.toString(visibleUsersPage));
         resultsRelay.addResultsListener(fragment);
         return fragment;
+    }
+
+    /**
+     * Search runs synchronously: isUpToDate always reports true, and search just sets the
+     * provider's nickname filter, then signals completion with a null result.
+     */
+    private SearchProvider createNicknameSearchProvider() {
+        return new SearchProvider() {
+            public SearchListener searchListener;
+
+            @Override
+            public boolean isUpToDate() {
+                return true;
+            }
+
+            @Override
+            public void search(String nickname) {
+                dataProvider.setNicknameFilter(nickname);
+                if (searchListener != null) {
+                    searchListener.onSearchFinished(null);
+                }
+            }
+
+            @Override
+            public void setSearchListener(SearchListener listener) {
+                searchListener = listener;
+            }
+        };
     }
 
     public static ChatUsersDataProvider getDataProvider(ChatUsersListFragment listFragment) {
